In the ticket purchase dialog, a user can lower the count to 0 and confirm it. The dialog then closes, although buying 0 tickets is meaningless and callers refuse it, so the user has to start over. The lowest selectable count should be 1, and the minus button should be inactive there.

The picker in `buyTicketDialog` starts at 1, but the minus button's listener only checks `count > 0` before decrementing, so one tap from the starting state gives 0. The `tvOneClick` listener then dismisses the dialog and passes `count` to `callback` unchecked. The KDoc says that callers refuse 0, but that refusal comes after the dialog has gone, so the user has to reopen it and pick again.

The cause is the lower bound, so I fix it there and change the condition to `count > 1`. The alternative is to check for 0 in the `tvOneClick` listener and keep the dialog open. That would still display a number nobody can buy, and it would need a message to explain why confirming does nothing. With the right bound, 0 never appears and the confirm path stays as it is.

If only the bound changed, the minus button would look usable at 1 and silently do nothing. I therefore tie its `isEnabled` to `count > 1`. This has to be set when the dialog is built and again after every tap on either button, at the same three points where `tvCount` is already written. I put both updates in one small local function, so the text and the button state cannot drift apart. Whether the disabled button also looks greyed out probably depends on its drawable, which still has to be checked.

At present, one tap on minus and then confirm reports 0. With the new bound the minus button is disabled from the start, so the same taps report 1. Two taps on plus and one on minus give 2 both before and after. The function's signature does not change, and a caller's own check for 0 becomes redundant but harmless. The two comments that describe 0 as a possible result need new wording. A test should pin down that minus is disabled at 1, becomes enabled after plus, is disabled again on returning to 1, and that `callback` never receives less than 1.

@@ -502,7 +502,8 @@
     // ---------------------------------------------------------------- purchases / pay
 
     /**
-     * Count picker starting at 1; the minus button stops at 0 and the callers refuse 0.
+     * Count picker starting at 1, which is also the least it reports; the minus button is disabled
+     * while the count is 1.
      */
     fun buyTicketDialog(activity: Activity, callback: (Int) -> Unit) {
         // Built directly instead of through createDialog, on the same style.
@@ -512,20 +513,25 @@
         // count lives in the listeners' closure, so every new dialog starts again at 1.
         var count = 1
         dialog.binding.apply {
-            tvCount.text = count.toString()
+            // Keeps the shown number and the minus button's state in step with count.
+            fun showCount() {
+                tvCount.text = count.toString()
+                btnDecrease.isEnabled = count > 1
+            }
+            showCount()
             btnDecrease.setOnClickListener {
-                if (count > 0) count--
-                tvCount.text = count.toString()
+                if (count > 1) count--
+                showCount()
             }
             btnIncrease.setOnClickListener {
                 // There is no upper limit; each tap adds one.
                 count++
-                tvCount.text = count.toString()
+                showCount()
             }
             tvOneClick.setOnClickListener {
                 ClickButtonSoundUtils.playClickSound()
                 dialog.dismiss()
-                // callback receives whatever count shows, 0 included, after the dialog closes.
+                // callback receives the count shown, at least 1, after the dialog closes.
                 callback(count)
             }
         }
